Every tap on the header's collect-and-share button rebuilds the whole popup. It inflates the layout, creates a new PopupWindow, looks up its views and allocates new listeners. Repeated taps should reuse one popup and only refresh the collect label and icon, so opening the menu stays cheap.

Right now `showSharePopup` does all of its setup on every call. It converts 100 dp to pixels and inflates `article_detail_pop_dialog`. It constructs a `PopupWindow` and gives it a focus flag and a new `ColorDrawable`. It shows the window, then finds three child views and allocates a `RightMedicationDetailPopupClickListener` and a `RightMedicationDetailPopupDismissListener`. Only two things really depend on the moment of the tap: the `isCollected` label and icon, and the anchor offset. Everything else is the same each time. So a user who opens the menu five times pays for five inflations and five window objects, and the old ones are left for the collector.

I want to build the popup lazily on the first tap and keep it in a private field. I also keep the collect icon and text view, so later taps skip inflation and `findViewById`. The label block keeps running on every call, because `isCollected` can change between taps. For the offset I read the width back from the window with `getWidth()`, which returns the width it was constructed with, so I don't have to store `popW` separately. Rebuilding only the label views would save little, because the inflate and the window construction are the expensive part.

Reusing the window is safe because it is focusable with a background. An outside tap dismisses it before the header can be tapped again, so `showAsDropDown` is never called on a window that is already showing. The click listener keeps the same window it was given, and that window is still the one on screen. The dismiss listener is registered once and still fires on every dismissal. Labels are now set just before showing rather than just after, which produces the same visible result. A test should open the popup twice while toggling `isCollected` in between. It should check that the second opening shows "已收藏" with `collect_icon` and that the PopupWindow instance is the same.

For example, with a 1080 px header and a popup that is 300 px wide, the first tap builds the window and shows it at an x offset of 1080 − 300 − 10 = 770, as it does today. A second tap skips construction, still computes 770 from `getWidth()`, and only rewrites the text between "收藏" and "已收藏".

@@ -53,6 +53,10 @@
     private ApiTask cmsRequest;
     RightMedicine rightMedicine;
     private ApiTask detailRequest;
+    // Built on the first popup request and reused for later ones.
+    private PopupWindow sharePopup;
+    private ImageView popupCollectIcon;
+    private TextView popupCollectText;
     UMShareListener shareListener = new RightMedicationDetailShareListener(this);
 
     // 供同包的监听类调用私有方法
@@ -112,36 +116,40 @@
 
         // Made visible while the popup is shown. onResume hides it again.
         articleLayout.setVisibility(View.VISIBLE);
+        // The popup and its views are built on the first request only and reused afterwards.
+        if (sharePopup == null) {
+            int popW = (int) StringUtils.DisplayHelper.dpToPx(RightMedicationDetailActivity.this, 100f);
+            View popupView = View.inflate(this, R.layout.article_detail_pop_dialog, null);
+            sharePopup = new PopupWindow(popupView, popW, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            sharePopup.setFocusable(true);
+            // A background is set so that outside taps can dismiss the focusable popup.
+            sharePopup.setBackgroundDrawable(new ColorDrawable());
+
+            popupCollectIcon = (ImageView) popupView.findViewById(R.id.iv_share);
+            popupCollectText = (TextView) popupView.findViewById(R.id.collect_tv);
+            TextView share_tv = (TextView) popupView.findViewById(R.id.share_tv);
+
+            // One listener instance serves both entries and is given the popup window.
+            RightMedicationDetailPopupClickListener listener = new RightMedicationDetailPopupClickListener(this, sharePopup);
+            popupCollectText.setOnClickListener(listener);
+            share_tv.setOnClickListener(listener);
+
+            sharePopup.setOnDismissListener(new RightMedicationDetailPopupDismissListener(this));
+        }
+        if(isCollected){
+            popupCollectText.setText("已收藏");
+            popupCollectIcon.setImageResource(R.drawable.collect_icon);
+        }else{
+            popupCollectText.setText("收藏");
+            popupCollectIcon.setImageResource(R.drawable.yishoucang);
+        }
+
         // The popup is 100 dp wide, and the x offset is the header width minus that width minus 10
         // px. For example, a 1080 px header with a 300 px popup gives an offset of 770 px, which
         // puts the popup's right edge 10 px short of the header's right end when the anchor starts
         // at the header's left.
-        int popW = (int) StringUtils.DisplayHelper.dpToPx(RightMedicationDetailActivity.this, 100f);
-        View popupView = View.inflate(this, R.layout.article_detail_pop_dialog, null);
-        final PopupWindow popupWindow = new PopupWindow(popupView, popW, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        popupWindow.setFocusable(true);
-        // A background is set so that outside taps can dismiss the focusable popup.
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.showAsDropDown(anchor, headerView.getWidth() - popW - 10, 0);
-
-        ImageView iv_share = (ImageView) popupView.findViewById(R.id.iv_share);
-        TextView collect_tv = (TextView) popupView.findViewById(R.id.collect_tv);
-        TextView share_tv = (TextView) popupView.findViewById(R.id.share_tv);
-        if(isCollected){
-            collect_tv.setText("已收藏");
-            iv_share.setImageResource(R.drawable.collect_icon);
-        }else{
-            collect_tv.setText("收藏");
-            iv_share.setImageResource(R.drawable.yishoucang);
-        }
-
-        // One listener instance serves both entries and is given the popup window.
-        RightMedicationDetailPopupClickListener listener = new RightMedicationDetailPopupClickListener(this, popupWindow);
-        collect_tv.setOnClickListener(listener);
-        share_tv.setOnClickListener(listener);
-
-        popupWindow.setOnDismissListener(new RightMedicationDetailPopupDismissListener(this));
+        sharePopup.showAsDropDown(anchor, headerView.getWidth() - sharePopup.getWidth() - 10, 0);
     }
 
     private void loadDetail() {
